When the app's start goes wrong here, the run says too little to find out why. It never says which activity and extras it starts with, and a manifest without a launcher activity ends in a bare null pointer exception. Toasts, and the app's own logged warnings and errors, leave no trace. Only the first requested activity is named, as "null" if it has no component. The output should report all of this, listing each requested start on its own line instead of in brackets after the screen's name, and say whether the screen is finishing. Warnings and errors must appear even if the start throws.

This class exists to be run by hand and read: it starts the app, prints what is on screen and writes a picture. Its output is therefore its whole value, and the output is thinnest exactly when something goes wrong. If the app comes up properly, the texts and the picture say enough. If it does not, the reader has a blank or unexpected picture and very little to go on.

The first gap is at the beginning. The intent comes either from the activity property or from resolving MAIN/LAUNCHER, and then every system property starting with "extra." is put into it, but nothing prints the result. A mistyped extra name looks the same as a correct one that the app ignores. I want one line with the component and the extras, printed after the extras are in place and before Class.forName, so that it is already out if the class name is wrong or the activity throws while it is being set up.

The launcher branch has a related weakness. resolveActivity returns null when nothing matches, and the next line reads info.activityInfo straight away, so the run ends in a NullPointerException that says nothing about the manifest. An IllegalStateException that names the package and points to -Dactivity fails at the same moment, but tells the reader what to do. It stays a failure; falling back to some other activity would only hide the problem.

The second gap is messages that are not part of the screen. A toast is a usual way for an app to say that a request failed, and it belongs to neither the activity's decor view nor a dialog, so printTexts cannot reach it. Robolectric keeps the toasts it has shown, and ShadowToast gives both the count and the latest text. Checking the count after each step of the looper costs almost nothing and also tells when the toast appeared on the looper's clock, which a single look at the end could not.

That check has a limit I accept. Two toasts in one step of 100 ms yield one line, because only the latest text is easy to get at. Rather than drop the other silently, the line adds how many came in that step. A toast shown during setup counts too: the counter starts at zero before the loop, so the first step reports it as "by 100 ms", which is why I word it as "by" and not "at". A toast built from a custom view has probably no plain text and would print as null, which still shows that there was one.

The third gap is the requests to start other activities. The present line peeks at the first one and prints its component. Take a screen that asks for activity A in package pkg and then fires a VIEW intent for a page. Today the line ends in "(asked to start ComponentInfo{pkg/pkg.A})" and the second request is never mentioned. If the VIEW intent is the only one, the line ends in "(asked to start null)", which looks more like a fault in the tool than a fact about the app.

With the new lines the same two requests give "== asked to start: pkg/pkg.A" and then "== asked to start: action android.intent.action.VIEW on" followed by the address. I take them with getNextStartedActivity until it returns null. That consumes the queue where peeking did not, but the peek is the only use of it in this stretch, and the rest of the method goes on to the views and the picture. Putting each request on its own line changes the text after the screen's name, so if the README quotes that line it has to be checked.

A small addition belongs on the screen line itself. An activity that asks for the next one often finishes itself as well, and the picture is then of a screen that a user would hardly see. isFinishing answers that, so the line gets "(finishing)" in that case. I do not follow the request and start the next activity: the class starts one given activity, and the class name in the listed component is what the reader can pass as -Dactivity for another run.

The fourth gap is the app's log. I considered pointing ShadowLog's stream at System.out, but that would print every level and bury the texts, and it would have to be set early to catch the application's own start. Reading the recorded items at the end and keeping only WARN and above is quieter. A throwable logged with an item gets its stack trace, since in a caught failure it is usually the only evidence.

Where that printing happens matters. Placed at the end of start() it would be skipped whenever the start throws, which is when it is wanted most. Wrapping the whole body in try and finally would work, but it would indent the entire method for one call. A JUnit @After method runs whether or not the test method throws, so printWarnings goes there and needs only one import.

The starting intent and the requested ones deserve the same wording, so both go through one describe helper. It prints the flattened component, or the action when there is none, then the data if any, then the extras sorted by name so that two runs can be compared. With -Dextra.id=7 and launcher pkg.Main, today nothing is printed about the start; with the new lines the run opens with "== start: pkg/pkg.Main, id=7". An intent without extras returns null from getExtras, and the helper allows for that.

There is no assertion to add, because this is a tool and not a test, as its comment says. What is worth checking by hand is a normal start, where the screen texts still print as they do now, a start with an unknown class, where the "== start:" line must come before the exception, and an activity that logs an error and then throws, where the error must still appear. The class comment has to mention the new output as well, since it says what gets printed.

@@ -12,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,8 @@
  * The app's start in its host, Robolectric, the way Android starts it: the manifest's application,
  * then its MAIN/LAUNCHER activity, or the activity given as -Dactivity=<class> with string extras
  * given as -Dextra.NAME=VALUE, against the stub server (ecg.server set to it). Prints the texts on screen and writes target/screen.png.
+ * Lines beginning with "==" tell about the run itself: what is started, the toasts shown, the activities
+ * the screen asked to start, and the warnings and errors the app logged, these even if the start throws.
  * Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,10 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            if (info == null) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of "
+                        + RuntimeEnvironment.getApplication().getPackageName() + "; give one as -Dactivity=<class>");
+            }
             intent = main.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         }
         for (String name : System.getProperties().stringPropertyNames()) {
@@ -53,19 +60,32 @@
                 intent.putExtra(name.substring(6), System.getProperty(name));
             }
         }
+        System.out.println("== start: " + describe(intent));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs the main looper for three seconds of its clock, in steps, while the server's answers
         // come in on their own threads; bounded, so a screen with a looping animation ends too.
+        // A toast is in no window printed below, so each step tells of the ones that came up in it.
+        int toasts = 0;
         for (int i = 0; i < 30; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            int count = org.robolectric.shadows.ShadowToast.shownToastCount();
+            if (count > toasts) {
+                System.out.println("== toast by " + (i + 1) * 100 + " ms: "
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                        + (count - toasts > 1 ? " (latest of " + (count - toasts) + ")" : ""));
+                toasts = count;
+            }
             Thread.sleep(50);
         }
         Activity shown = activity;
-        Intent next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
-        System.out.println("== screen: " + shown.getClass().getName()
-                + (next != null ? " (asked to start " + next.getComponent() + ")" : ""));
+        System.out.println("== screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            System.out.println("== asked to start: " + describe(next));
+            next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        }
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -93,6 +113,40 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
+    /** Prints the warnings and errors logged during the run; as an After method, also when the start throws. */
+    @After
+    public void printWarnings() {
+        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
+            if (item.type < android.util.Log.WARN) {
+                continue;
+            }
+            System.out.println("== " + (item.type == android.util.Log.WARN ? "warning" : "error")
+                    + " logged by " + item.tag + ": " + (item.msg != null ? item.msg : ""));
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
+        }
+    }
+
+    /** The intent's component, or its action if it has none, then its data and its extras by name. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().flattenToString());
+        } else {
+            text.append("action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" on ").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            for (String name : new java.util.TreeSet<String>(intent.getExtras().keySet())) {
+                text.append(", ").append(name).append('=').append(intent.getExtras().get(name));
+            }
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
